Network failures are reported on the first try, even when the request says it may be retried. OkGo requests carry a retry count, but this callback sends each request once. Any transport failure, such as a timeout, a reset connection or a failed lookup, goes straight to onError. On flaky mobile networks this surfaces errors the caller explicitly allowed the library to absorb.

Transport failures should be retried with a fresh call up to the request's configured count. Only after the last attempt fails should the error be reported. Cancelled calls and unsuccessful HTTP responses must keep being reported right away, as they are now. Subclasses should be able to decide which failures are worth another attempt.

Today the class makes one call. parseNetworkResponse takes request.getRawCall() once and refuses a second execution. finishRequest enqueues that call, and its onFailure turns any IOException straight into onError(Response.error(false, c, null, e)). The request object carries a retry count set by whoever built it, and OkGo probably fills it from its global setting when the caller does not. Nothing here reads that value. The class comment even promises that the request runs "once", so the omission is built into the design rather than an accident of one branch.

The cause is that the OkHttp callback has no way to try again. An okhttp3.Call cannot be enqueued twice, so a retry needs a new call from request.getRawCall(). The call field also has to be updated, so the instance keeps pointing at the live call. parseNetworkResponse guards the first creation under the object lock. The replacement should happen under the same lock, so a concurrent parseNetworkResponse never sees a half-updated state.

I am adding a synchronized protected method, retry, that takes the failed call, the exception and the OkHttp callback to re-register. It returns false when no retry happens. That covers four cases: the failed call was cancelled, the attempt counter has reached request.getRetryCount(), shouldRetry says the exception is not worth another go, or request.getRawCall() throws while building the replacement. Otherwise it increments the counter, swaps in a fresh raw call, enqueues it with the same callback and returns true. onFailure calls retry(c, e, this) first and reports the error only when that returns false. Because the anonymous callback passes itself, every attempt lands in the same onFailure and onResponse. Success and the final failure therefore still go through onSuccess and onError exactly as before.

I considered retrying inside parseNetworkResponse by clearing the call field and calling it again. That would break its one-time contract and the "Already executed" guard that keeps a callback object from being reused. Retries are internal to one execution, so they should not count as a new one. The parseNetworkResponse comment gets a sentence saying so, and the class comment stops saying "once". I also considered retrying unsuccessful HTTP codes. A 4xx is a definite answer from the server, and resending a non-idempotent request after a 5xx could repeat side effects. The request did reach the server in those cases, so onResponse stays as it is and only transport failures are retried.

shouldRetry is a protected hook that returns true by default. A subclass that knows, for instance, that a host lookup failure will not heal in a few milliseconds can override it without touching the OkHttp wiring. I keep it a separate method rather than a constructor flag because the existing subclass overrides methods rather than passing options, and the constructor signature must stay as it is.

Edge cases: a retry count of zero or below means the first comparison, currentRetryCount >= request.getRetryCount(), is immediately true, so behaviour is exactly today's. A cancelled call reports its IOException as before and is not silently revived. I check c.isCanceled() on the failed call, which is the current one. If request.getRawCall() itself throws while building the replacement, retry catches it and returns false. The original network error is then reported rather than the callback dying on an OkHttp thread with nothing delivered. The counter is a plain field touched only inside the synchronized method. Attempts are sequential anyway, because a new one is enqueued only from the failure of the previous one.

Take a request whose retry count is 2, where the first two attempts time out and the third succeeds. Today the first SocketTimeoutException reaches onError and the caller sees a failure. With the change, the first timeout makes currentRetryCount 1 and enqueues a new call. The second timeout makes it 2 and enqueues another. The third attempt's onResponse converts the body and calls onSuccess. If the third attempt also fails, 2 >= 2 stops the loop, and onError receives that last call and its exception. With a retry count of 0 and a single failure, both versions call onError with the same arguments.

Callers notice one thing: the Response handed to onError after retries carries the last failed call, not the first one. Its exception is the last failure, which is also the more relevant one. The call field points at the newest attempt, so anything that cancels through it cancels the live request.

A test should pin down the following with a mock server that drops connections. With a retry count of N and N failures followed by a success, onSuccess is called once and onError never. With N+1 failures, onError is called once with the last exception. A count of zero gives a single attempt. A call cancelled mid-flight yields one onError and no further requests. An HTTP 500 produces exactly one request and one onError.

@@ -12,8 +12,9 @@
 import okhttp3.Call;
 
 /**
- * Runs a request once through OkHttp and hands its result to onSuccess or onError; subclasses
- * decide how the cached entry and the results reach the callback.
+ * Runs a request through OkHttp and hands its result to onSuccess or onError; a transport failure
+ * is retried with a fresh call as long as the request's retry count allows. Subclasses decide how
+ * the cached entry and the results reach the callback.
  */
 public abstract class BaseCacheCallback<T> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -21,6 +22,8 @@
     protected Request<T, ? extends Request> request;
     protected CacheResponse<T> callback;
     protected Call call;
+    /** Attempts made after the first one; compared against the request's retry count. */
+    private int currentRetryCount = 0;
 
     public BaseCacheCallback(Request<T, ? extends Request> request) {
         this.request = request;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Makes the network call; it can be made once.
+     * Makes the network call; it can be made once. Retries after a network failure replace the
+     * call internally and do not count as a new execution.
      */
     protected synchronized Call parseNetworkResponse() throws Throwable {
         if (call != null) {
@@ -51,12 +55,16 @@
     }
 
     /**
-     * Sends the call; a failure or an unsuccessful HTTP code goes to onError.
+     * Sends the call; a network failure is retried while the request allows it, then the last
+     * failure or an unsuccessful HTTP code goes to onError.
      */
     protected void finishRequest() {
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                if (retry(c, e, this)) {
+                    return;
+                }
                 onError(Response.<T>error(false, c, null, e));
             }
 
@@ -78,4 +86,33 @@
             }
         });
     }
+
+    /**
+     * Decides whether a transport failure is worth another attempt; every failure is by default.
+     */
+    protected boolean shouldRetry(IOException e) {
+        return true;
+    }
+
+    /**
+     * Replaces the failed call with a fresh one and sends it again with the same callback, when
+     * the call was not cancelled and the request's retry count is not used up.
+     *
+     * @return true if a new attempt was sent, false if the failure should be reported
+     */
+    protected synchronized boolean retry(Call failed, IOException e, okhttp3.Callback callback) {
+        if (failed.isCanceled() || currentRetryCount >= request.getRetryCount() || !shouldRetry(e)) {
+            return false;
+        }
+        Call next;
+        try {
+            next = request.getRawCall();
+        } catch (Throwable t) {
+            return false;
+        }
+        currentRetryCount++;
+        call = next;
+        next.enqueue(callback);
+        return true;
+    }
 }
